When the department list comes back from the server, departments that already hold a full or partial selection stay wherever the server put them. In a long list the user has to scroll to find what they have already picked, and nothing groups them. I'd like an opt-in way to have the callback list those departments at the top, with the server order kept inside the selected group and inside the rest. The default must not change: a callback built the way it is built today shows departments in exactly the server order, as now.

Today `onResponse` clears `activity.departments` and refills it from the reply. It then walks `activity.selectedDepts`, matches each `did` (turned into a string) against `Department` ids, and marks the first match `AllSelected` or `SelectedPartOf`. A second pass sets every department's checkable flag from its status alone: marked departments become non-checkable, all others checkable. Finally the adapter is told the data changed. Nothing anywhere reorders the list, so what the user sees is exactly the order the server returns.

That is the gap. The marking only changes each department's state, not its position. With a long department list, a department the user selected fully or partly may sit far down, and the user has to hunt for it to review what they have picked. Putting the marked departments first is a natural addition for a multi-select screen, and this callback is where the statuses are settled, so it is the right place to do it.

It has to be opt-in. The activity builds this callback with the two-argument constructor `(this, this)`, and that call must keep compiling and keep producing the server order. So I keep that constructor and have it delegate to a new three-argument constructor with `selectedFirst` set to false. The new constructor holds what the old one did, the `super(context, TypeReferenceFactory.DEPARTMENT)` call and the `activity` assignment, and also stores the flag in a final field beside `activity`. A caller that wants the grouping passes true. Nothing changes for the existing call.

The test for "marked" already exists inline in the second pass: status equals `AllSelected` or `SelectedPartOf`. The sort needs the same test, and I don't want two copies of that condition drifting apart. So I pull it into a small private `isMarked(Department)` helper. The second pass then becomes `d.setCheckable(!isMarked(d))`, which gives the same results as the if/else it replaces. The comment above that pass, that it overrides the flags set earlier based only on the current status, stays true.

The ordering runs after the second pass, inside the same non-empty branch, so it sees the final statuses. An empty or null reply skips it, which is correct, since there is nothing to order. I use `Collections.sort` with a comparator that returns 0 when both departments are marked or both unmarked, and puts the marked one first otherwise. Because `Collections.sort` is a stable merge sort, departments within each group keep their server order. That matters: the server order is probably meaningful, and the only wanted change is that the marked group comes first. An anonymous `Comparator` matches the file's plain Java style and does not assume lambda support. The comparator calls the outer private helper, which an inner class may do.

I considered sorting by something richer, such as `AllSelected` before `SelectedPartOf`. But the task only asks to bring selections to the top, and a two-way split keeps the rule easy to predict. I also considered reordering `selectedDepts` and building the list from it. That would tie the display order to the order of selection and would reach outside this callback's job. Sorting the department list in place, before `notifyDataSetChanged`, keeps the change local. The adapter presumably reads `activity.departments`, which is probably a mutable list of `Department`, since it is already cleared and refilled here. That fits `Collections.sort`.

Edge cases. If no department is marked, every comparison returns 0 and the stable sort leaves the order untouched. If every department is marked, the same holds. A `did` that matches no department marks nothing, so nothing moves. Duplicate ids still get only the first match marked, as the existing `break` ensures, so only that one is moved up. The error path, `onBusinessError`, is untouched: it still stops the refresh indicator and shows the message, and it does not reorder anything. `isMarked` calls `getSelectorStatus().equals(...)` exactly as the inline condition did, so it relies on the status being non-null just as before.

Take an example. The reply holds departments with ids "1", "2" and "3" in that order, and `selectedDepts` holds one entry with `did` 3 and `isAllSelected` true. Under the present lines the list shows 1, 2, 3, with 3 marked `AllSelected` and non-checkable and the others checkable. With the default constructor the new lines give the same result. With `selectedFirst` true the list shows 3, 1, 2, with the same checkable flags.

A second example: ids "5", "6", "7", "8", where 6 is partly selected (non-empty `wids`) and 8 is fully selected. With the flag the order becomes 6, 8, 5, 7, because each group keeps its server order. 6 and 8 are non-checkable, 5 and 7 checkable.

The header comment describes the callback's behaviour step by step, so it needs a sentence saying that, when built to put selections first, the marked departments are moved ahead of the others with the server order kept inside each group before the adapter redraws. A test should pin down three things. The two-argument constructor leaves the server order intact. The flag puts marked departments first in stable order, which the second example above covers. The checkable flags are identical with and without the flag.

@@ -3,8 +3,9 @@
  * the refresh indicator and replaces the departments with the returned list. Each department
  * matching a selected SDept is marked: a fully selected one becomes AllSelected, and one with
  * selected wids becomes SelectedPartOf. A second pass makes every department with either status
- * non-checkable and all others checkable, then the adapter redraws. On error it stops refreshing
- * and shows the message.
+ * non-checkable and all others checkable. When the callback is built to put selections first, the
+ * marked departments are then moved ahead of the others, keeping the server order within each
+ * group, and the adapter redraws. On error it stops refreshing and shows the message.
  */
 package com.valvilin.ucard;
 
@@ -17,6 +18,8 @@
 import com.valvilin.ucard.bean.TypeReferenceFactory;
 import com.valvilin.ucard.net.BaseResponseHandler;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class SelectMultiContactDepartmentCallback extends BaseResponseHandler<Department>{
@@ -25,11 +28,26 @@
 	 * Current object.
 	 */
 	final SelectMultiContactActivity activity;
+
+	/**
+	 * Whether departments holding a selection are moved to the top of the list.
+	 */
+	final boolean selectedFirst;
 	
 	public SelectMultiContactDepartmentCallback(SelectMultiContactActivity activity, Context context) {
 		
+		this(activity, context, false);
+	}
+
+	/**
+	 * @param selectedFirst when true, departments marked AllSelected or SelectedPartOf are listed
+	 *                      before the others; the server order is kept within each group.
+	 */
+	public SelectMultiContactDepartmentCallback(SelectMultiContactActivity activity, Context context, boolean selectedFirst) {
+
 		super(context, TypeReferenceFactory.DEPARTMENT);
 		this.activity = activity;
+		this.selectedFirst = selectedFirst;
 	}
 
 	@Override
@@ -73,13 +91,34 @@
 			// current status.
 			for (Department d : activity.departments) {
 
-				if(d.getSelectorStatus().equals(MultiselectorStatus.AllSelected) || d.getSelectorStatus().equals(MultiselectorStatus.SelectedPartOf))
-					d.setCheckable(false);
-				else
-					d.setCheckable(true);
+				d.setCheckable(!isMarked(d));
+			}
+			if(selectedFirst) {
+
+				// Collections.sort is stable, so departments keep the server order within each group.
+				Collections.sort(activity.departments, new Comparator<Department>() {
+
+					@Override
+					public int compare(Department a, Department b) {
+
+						boolean ma = isMarked(a);
+						boolean mb = isMarked(b);
+						if(ma == mb)
+							return 0;
+						return ma ? -1 : 1;
+					}
+				});
 			}
 		}
 		activity.deptAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the department already holds a full or partial selection.
+	 */
+	private boolean isMarked(Department d) {
+
+		return d.getSelectorStatus().equals(MultiselectorStatus.AllSelected) || d.getSelectorStatus().equals(MultiselectorStatus.SelectedPartOf);
 	}
 
 	@Override
